The banner indicator mishandles indices and counts outside the normal range. When a looping banner passes a position past the last page, or a negative one, every dot is drawn unselected and the row looks as if no page is showing. A negative count is also stored as-is instead of being treated as "no pages", so -1 and 0 count as different values. Any position should light the dot for the page it stands for, counting around the row, and a negative count should behave exactly like zero. Valid counts and in-range positions must keep their current behaviour.

Right now `setIndicatorSelect` loops over the children and compares each child index `i` with the `index` argument. The dot whose position equals `index` gets the selected size and color. Every other dot gets `dotWidth`, `dotHeight` and `dotColor`. The method doc says so itself: an index outside 0..childCount-1 leaves every dot unselected. The row stays consistent, but it shows nothing useful, and that looks like a bug to the user.

That matters here because the banner view calls `setIndicatorSelect(currentPosition)` with its own position. Banners often loop, either by counting past the end or by running a position through a large virtual range. So positions beyond the number of dots are a likely input, not a far-fetched one. The dot the user expects is the position taken modulo the number of dots.

`setIndicatorCount` has a smaller version of the same problem. It compares the new value with `dotCount`, stores it, and rebuilds. A negative count builds no dots because the loop in `rebuildDots` never runs, but `dotCount` keeps the negative value. A later call with 0 then rebuilds an already empty row for nothing, and -1 and -5 count as different from each other. Clamping with `Math.max(0, indicatorCount)` before the comparison makes every non-positive count the same value, 0, and the early return then treats them as unchanged.

For the index I could clamp it into range instead of wrapping it. But clamping would highlight the last dot for every position past the end. On a looping banner that means the indicator freezes on the last dot after one lap. Wrapping matches what a looping pager means by position. I wrap in a small static helper, `wrapIndex`, which takes `index % count` and adds `count` when the remainder is negative. Java's remainder keeps the sign of the dividend, so the fix-up is needed for negative positions. Even `Integer.MIN_VALUE` produces a remainder between -(count-1) and 0, so adding `count` cannot overflow.

The helper divides by the count, so `setIndicatorSelect` has to handle an empty row first. With no children there is nothing to recolor, and returning early gives the same result as the old loop, which simply never ran. I read `getChildCount()` once into a local, use it for both the guard and the loop bound, and compare the wrapped `selected` against `i` instead of the raw argument.

Some examples with the default four dots. Today `setIndicatorSelect(5)` leaves all four dots 8dp wide in the translucent color. With wrapping it selects dot 1. `setIndicatorSelect(-1)` also selects nothing today and will select dot 3, the last one. `setIndicatorSelect(4)` wraps to dot 0. Indices 0 through 3 give the same result as before, so the banner view's calls with 0 and with in-range positions behave as they do now. For the count, `setIndicatorCount(-2)` today stores -2 and empties the row. With the clamp it stores 0 and empties the row. A following `setIndicatorCount(0)` then returns early instead of rebuilding again, and the visible result is the same either way.

The docs have to match. The class header says `setIndicatorSelect` only resizes and recolors existing dots. That stays true, so I only add a sentence about wrapping. The `setIndicatorCount` doc gets the note that negative counts act as zero, and "zero or less leaves the row empty" becomes "zero leaves the row empty". The `setIndicatorSelect` doc drops the claim that out-of-range indices deselect everything. It now describes wrapping and the empty-row case, and keeps the 16dp against 8dp remark.

A test should pin down several cases on a four-dot indicator. Index 5 makes child 1 the only child with `selectedWidth`. Index -1 selects child 3. Index 4 selects child 0. `Integer.MIN_VALUE` selects some child without throwing. For the count, `setIndicatorCount(-3)` leaves zero children, and a later `setIndicatorSelect(2)` on the empty row does nothing and does not throw. Finally, setting a count of 3, selecting 2, and then setting 3 again keeps dot 2 selected through the early return, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, centered row of plain colored views as page dots. The selected dot is made
  * wider and drawn in a solid color. setIndicatorCount rebuilds the row and selects the first dot
- * again. setIndicatorSelect only resizes and recolors the existing dots.
+ * again. setIndicatorSelect only resizes and recolors the existing dots; an index beyond the row
+ * wraps around it, so a looping pager position still selects the matching dot.
  */
 package com.cydelor.challenge.widget;
 
@@ -71,26 +72,34 @@
     }
 
     /**
-     * An unchanged count returns early and keeps the current selection. Any other count rebuilds
-     * the dots and selects index 0; a count of zero or less leaves the row empty.
+     * A negative count is treated as zero. An unchanged count returns early and keeps the current
+     * selection. Any other count rebuilds the dots and selects index 0; a count of zero leaves the
+     * row empty.
      */
     public void setIndicatorCount(int indicatorCount) {
-        if (dotCount == indicatorCount) {
+        int count = Math.max(0, indicatorCount);
+        if (dotCount == count) {
             return;
         }
-        dotCount = indicatorCount;
+        dotCount = count;
         rebuildDots();
         setIndicatorSelect(0);
     }
 
     /**
-     * An index outside 0..childCount-1 leaves every dot unselected; the selected dot is 16dp wide
-     * against 8dp for the others.
+     * An index outside 0..childCount-1 wraps around the row, so childCount selects the first dot
+     * and -1 the last; an empty row is left as it is. The selected dot is 16dp wide against 8dp
+     * for the others.
      */
     public void setIndicatorSelect(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int selected = wrapIndex(index, childCount);
+        for (int i = 0; i < childCount; i++) {
             View indicator = getChildAt(i);
-            if (index == i) {
+            if (selected == i) {
                 ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
                 layoutParams.width = selectedWidth;
                 layoutParams.height = selectedHeight;
@@ -119,6 +128,14 @@
         }
     }
 
+    /**
+     * Maps any index onto 0..count-1, negative ones included; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private static int dpToPx(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
